The product list's empty message only ever disappears. handleResult hides the notdata view once products arrive, but if a later refresh returns an empty list, the view stays hidden. The user then sees a blank screen with no explanation. The onEmptyData hook that every subclass must implement is never called. The hidden state is also fixed at INVISIBLE and the view id is fixed at notdata.

Wanted:
- The empty view follows the current list in both directions after every handled response.
- Subclasses are told when a response leaves the list empty.
- A screen can choose a different empty view, and can have it collapse rather than keep its space.

Today handleResult checks the -2 error code first. If the data is non-null, it calls refreshData. It then posts a runnable to the adapter's Handler. That runnable does one thing: when products is non-null and not empty, it calls hideEmptyView(context). Nothing ever makes the empty view visible again. The comment above the post even says that an empty list leaves the empty view as it is. So the state is one-way. The first non-empty response hides notdata. Every later response, empty or not, leaves it hidden.

Here is a concrete case. The first response carries two products, so the runnable sees a non-empty list and notdata becomes INVISIBLE. Later a pull-to-refresh returns a data map whose products entry is an empty array. parseProducts yields an empty list, refreshData swaps it in and re-attaches the adapter, and getItemCount returns 0. The posted runnable finds isEmpty true and does nothing, so the screen shows no rows and no message. With the new lines, the same sequence ends with notdata set to VISIBLE and onEmptyData called once.

The other gap is onEmptyData. It is abstract, so every subclass has to write a body, but nothing in the adapter calls it. ProductListFragment currently gives it an empty body. That makes it the natural place to hang the "list came back empty" signal, and calling it costs the existing subclass nothing. The anonymous subclass in ProductListFragment does nothing in it, so that screen's only visible difference is the empty view returning.

I also want two small options, because the empty-view handling is hard-wired in two ways. The id is always R.id.notdata. The hidden state is always View.INVISIBLE, which keeps the view's space in the layout. A screen whose empty view sits above the list would want it to collapse, and a screen with a different layout would want its own id. A single public setter taking the view id and a collapse flag covers both. The defaults stay at notdata and INVISIBLE, so a caller that never touches the setter gets the current hiding behaviour.

For the mechanics, I replace the private hideEmptyView with a private method that takes the context and a boolean saying whether the list is empty. It keeps the shape of the old method. The lookup runs on the caller's thread through ((Activity)context).findViewById. The visibility is worked out there and captured in a final local. Only the setVisibility call is posted, still guarded by the null check on the found view. An empty list gives View.VISIBLE. A non-empty list gives whatever hidden visibility is configured.

One alternative would be a separate showEmptyView beside hideEmptyView. Then handleResult would have to choose between two nearly identical methods, each with its own lookup and post. A single method driven by a boolean keeps the decision in one place, and the setter's choice of hidden visibility only has to be read there. Since hideEmptyView is private, renaming and widening it affects nothing outside the class.

In handleResult, the posted runnable computes one boolean. The list counts as empty when products is null or when it is empty. It passes that to the new method and calls onEmptyData when it is true. The runnable is still posted after refreshData's own post, so the adapter is re-attached before the empty view is updated. That ordering comment stays, reworded to say "updated" rather than "hidden". The -2 branch is untouched, so logging out never changes the empty view. Exceptions are still only logged.

Treating null as empty matters for a result whose data map has no products key. parseProducts then returns null. The old runnable skipped that case through its null check, and the new one must not throw on it either. Whether anything else survives a null list is a separate matter. refreshData's re-attach probably fails in getItemCount before our runnable runs. That is unchanged, and I am not touching it here.

Timing of onEmptyData: it runs inside the Handler runnable, on the Handler's thread, right after the visibility change has been posted. The view is therefore not yet visible at the moment the hook runs. I say exactly that in the hook's javadoc, rather than claiming the view is already shown. The hook fires on every handled response that leaves the list empty, not only on a transition from non-empty to empty. That is simpler to reason about, and an empty body absorbs repeats. It is also called when the data is null and the previous list was already empty, because the runnable always looks at the current list.

There is a subtle case when data is null. refreshData is skipped and products keeps its old contents. Under the old code, a non-empty old list got hidden again, which was harmless. Under the new code the same non-empty list hides the view, and an empty old list shows it. Either way the empty view matches what the adapter is actually displaying, which is the point.

The setter takes effect at the next handleResult, because both fields are read when the posted runnable runs. If a caller switches the id after a view was already toggled, the old view keeps whatever visibility it last got. I note in the javadoc that the setter should be called before the first handleResult, rather than trying to restore the previous view. A viewId that does not exist in the activity's layout makes findViewById return null, and the existing null guard turns that into a no-op instead of a crash.

Paging does not change. appendPage and appendProducts only add to the list, and the fragment notifies the adapter after appending. They do not touch the empty view, and I say so in the class header comment. A page appended to an empty list would leave the message visible until the next handleResult. Making paging toggle the view would mean a Handler post from appendProducts, whose callers probably run off the main thread, so I leave it out.

The comments that become false need mending. The class header says handleResult only posts view changes; it should mention the two-way empty view. The handleResult javadoc should describe the show/hide and the hook. The javadoc of the replaced method should describe both visibilities and the configurable id. The onEmptyData javadoc should say when it is now called. The two new fields get javadoc in the same style as walletMode and ruleUrl, and the setter is placed after the constructor.

A test should pin down the two-way behaviour. Give handleResult two products, then an empty products array. Before both, set notdata to VISIBLE. Expect INVISIBLE after the first response, and VISIBLE plus exactly one onEmptyData call after the second. A second test calls setEmptyView with the collapse flag set and a non-empty result, and expects View.GONE. A third passes an id missing from the layout and expects no exception. A fourth checks that error code "-2" triggers neither a visibility change nor the hook.

@@ -4,8 +4,10 @@
  * into products through parseProducts. When the first product has type 3, the header uses the
  * wallet layout, and clicking it opens WalletProductActivity. handleResult is the entry point for
  * a fresh response: error code "-2" clears the user and opens MainTabActivity; otherwise new data
- * is swapped in and the view changes are posted to the adapter's Handler. Paging callers add rows
- * through appendPage or appendProducts and must notify the adapter themselves.
+ * is swapped in and the view changes are posted to the adapter's Handler, including showing the
+ * empty view when there are no products and hiding it when there are. Paging callers add rows
+ * through appendPage or appendProducts, must notify the adapter themselves, and do not change the
+ * empty view.
  */
 package com.welnevik.finance.product;
 
@@ -71,6 +73,17 @@
     private String ruleUrl ="https://203.0.113.10:8020/virtual/rule";
 
     /**
+     * Id of the view that handleResult shows while the list is empty and hides otherwise.
+     * Defaults to notdata; setEmptyView changes it for screens with a different layout.
+     */
+    private int emptyViewId = R.id.notdata;
+    /**
+     * Visibility given to the empty view when there are products. INVISIBLE by default, which
+     * keeps the view's space in the layout; setEmptyView can switch it to GONE.
+     */
+    private int hiddenEmptyVisibility = View.INVISIBLE;
+
+    /**
      * parseProducts runs before context and recyclerView are stored. A result without a products
      * entry yields null, and the isEmpty check then throws.
      */
@@ -83,6 +96,18 @@
         }
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses the view handleResult toggles for the empty state. viewId must exist in the
+     * Activity's layout, or nothing is toggled. collapseWhenHidden makes the hidden view GONE
+     * instead of INVISIBLE, so it no longer takes space. Both are read when handleResult's posted
+     * check runs, so call this before the first handleResult; a view toggled under an earlier id
+     * keeps its last visibility.
+     */
+    public void setEmptyView(int viewId, boolean collapseWhenHidden){
+        this.emptyViewId = viewId;
+        this.hiddenEmptyVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -226,8 +251,9 @@
     }
 
     /**
-     * Error code -2 is checked before data is used. Any exception from parsing or casting is only
-     * logged.
+     * Error code -2 is checked before data is used. Otherwise, once the list is swapped, the
+     * empty view is shown when there are no products and hidden when there are, and onEmptyData
+     * is called for an empty list. Any exception from parsing or casting is only logged.
      */
     public void handleResult(ResultData result){
         try {
@@ -239,14 +265,14 @@
                     refreshData(result);
                 }
                 // Posted after refreshData's own post, so the adapter is re-attached before the
-                // empty view is hidden; an empty list leaves the empty view as it is.
+                // empty view is updated. A missing list counts as empty.
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(products!=null) {
-                            if (!products.isEmpty()) {
-                                hideEmptyView(context);
-                            }
+                        boolean empty = products == null || products.isEmpty();
+                        updateEmptyView(context, empty);
+                        if (empty) {
+                            onEmptyData();
                         }
                     }
                 });
@@ -272,17 +298,20 @@
     }
 
     /**
-     * context must be an Activity whose layout has the notdata view. The lookup runs on the
-     * caller's thread and only the visibility change is posted. INVISIBLE keeps the view's space
-     * in the layout.
-     */
-    private void hideEmptyView(Context context){
-        final View emptyView = ((Activity)context).findViewById(R.id.notdata);
+     * context must be an Activity whose layout has the view named by emptyViewId (notdata unless
+     * setEmptyView changed it). The lookup runs on the caller's thread and only the visibility
+     * change is posted. An empty list makes the view VISIBLE; otherwise it gets
+     * hiddenEmptyVisibility, where INVISIBLE keeps the view's space in the layout and GONE does
+     * not.
+     */
+    private void updateEmptyView(Context context, boolean empty){
+        final View emptyView = ((Activity)context).findViewById(emptyViewId);
+        final int visibility = empty ? View.VISIBLE : hiddenEmptyVisibility;
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 if(emptyView != null){
-                    emptyView.setVisibility(View.INVISIBLE);
+                    emptyView.setVisibility(visibility);
                 }
             }
         });
@@ -302,7 +331,9 @@
     }
 
     /**
-     * Hook each subclass must supply; ProductListFragment gives it an empty body.
+     * Hook each subclass must supply; ProductListFragment gives it an empty body. handleResult
+     * calls it on the Handler's thread each time a response other than error code -2 leaves the
+     * adapter with no products, right after the empty view's visibility change has been posted.
      */
     protected abstract void onEmptyData();
 
